Picking a tool in the room test takes whichever tools panel is showing and crashes with a null pointer if that panel lacks the tool, for example while the previous panel is still closing. It should wait for a panel holding the tool, and a tool that never appears should fail by name.

`panelTool` waits only until `openPanel` returns some panel, then looks for the names in it exactly once. Nothing ties that panel to the tool wanted. When one tools panel leads to another, the one still on its way out probably counts as open for a moment, and so does a new one whose list is not filled yet. In either case the loop ends with `tool` still null, the cast lets null through, and `getText()` throws. With `"Turntable"` asked for and a panel showing that has no such entry, the test dies with a `NullPointerException` that says nothing about the turntable.

The cause is that the wait covers the wrong condition: what the step needs is the tool, not merely a panel. So I put the search and the click inside the awaited supplier. Each attempt asks `openPanel` afresh, lays the list out, looks for the names in their given order, and clicks only if one is found. For the same `"Turntable"` example, the attempt that meets the wrong panel leaves `clicked[0]` false and yields null, so the wait goes on; the attempt that meets the right panel clicks the row and yields true, which ends it. Sleeping before the lookup would only guess at how long the panels take, and a bare null check with a clearer message would still fail on a panel that is about to be replaced.

Polling brings one edge case closer. `openPanel` and the lookup are separate steps, so a closing panel can lose its dialog between them. I therefore read `getDialog()` once within the main-thread step and treat a missing dialog like a missing panel: nothing is clicked and the next attempt looks again. The click happens in the same step as the lookup, so the row cannot go stale in between, and a successful attempt ends the wait, so the tool is clicked only once.

The wait's description now carries the requested names joined with "or", so a tool that never turns up is named in the failure instead of "the tools panel". That also covers a panel that never opens. The check gets no looser: a tool that is truly absent still fails the test, only after the wait has run out. The existing steps that go through `panelTool` are what exercise this, so I see no need for a separate case.

@@ -144,17 +144,28 @@
         panelTool(names);
     }
 
-    /** The first tool of one of those names in the open tools panel. */
+    /** The first tool of one of those names, clicked once the open tools panel holds it (a panel before it may still show). */
     private void panelTool(String... names) throws Exception {
-        ShowLiveMoreToolDialog panel = await("the tools panel", this::openPanel);
-        onMain(() -> {
-            RecyclerView list = panel.getDialog().findViewById(R.id.rv_tool);
-            layOut(list);
-            View tool = null;
-            for (int i = 0; i < names.length && tool == null; i++) {
-                tool = withText(list, names[i]);
-            }
-            row(list, ((TextView) tool).getText().toString()).performClick();
+        await("a tool named " + String.join(" or ", names), () -> {
+            ShowLiveMoreToolDialog panel = openPanel();
+            boolean[] clicked = new boolean[1];
+            onMain(() -> {
+                Dialog dialog = panel == null ? null : panel.getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                RecyclerView list = dialog.findViewById(R.id.rv_tool);
+                layOut(list);
+                View tool = null;
+                for (int i = 0; i < names.length && tool == null; i++) {
+                    tool = withText(list, names[i]);
+                }
+                if (tool != null) {
+                    row(list, ((TextView) tool).getText().toString()).performClick();
+                    clicked[0] = true;
+                }
+            });
+            return clicked[0] ? true : null;
         });
     }
 
